The press effect draws whatever values its two animatables report, with no limits. A spring that overshoots can push the scale to zero or below, which collapses or mirrors the content. It can also push the overlay factor above 1, so the faded fill comes out stronger than the configured colour, or its alpha leaves the 0 to 1 range. The draw path should keep both values drawable: content never collapses or flips, and the overlay never exceeds the colour's own alpha. Normal presses must look exactly as they do today.

Each draw, `d` reads `scaleAnimatable.c()` and `alphaAnimatable.c()` as floats and uses them as they come. The scale goes straight into `C(scale, scale, center)` whenever it is not exactly 1. The alpha is checked only with `alpha > 0.0F` before it reaches `drawScaled`. There, the fill's alpha is `X.r_2.d(color) * alpha`, and nothing bounds that product.

Those values come from the animation that drives the node toward `pressedScale` and back, using whatever spec it is given. With a spring, or any spec that overshoots, the animatables can briefly pass their targets. The alpha animatable starts at 0 and the check discards negative values, but nothing stops a value above 1. With a colour whose alpha is 1.0, an animated alpha of 1.2 asks for a fill alpha of 1.2, which is probably rejected or clamped somewhere out of our control. With a colour alpha of 0.5, the same overshoot gives 0.6, so the overlay flashes brighter than the colour it is meant to fade toward.

Scale has the same problem. If `pressedScale` is small, or a rebound overshoots past zero, a value such as -0.1 makes `C` mirror the content about its centre. A value of exactly 0 makes the content vanish for a frame. Neither is a meaningful press effect.

I want to bound the values where they are drawn, not where they are animated. The animation is shared state: it also reads `node.pressedScale` and flips `isActive` and `isStarted`, and its springs may be exactly what a caller wants for feel. Clamping targets or specs there would change the motion itself. Clamping at draw time changes nothing for in-range values and only caps the frames that stray. I also leave `pressedScale` untouched in the constructor, because the animation reads that field directly.

For scale, I keep a floor rather than a window. Scales above 1 are legitimate when a caller wants the content to grow on press. So the read value goes through `Math.max` with a small private constant, `MIN_DRAW_SCALE` at 0.01F, which keeps the content upright and barely visible instead of mirrored. The `scale == 1.0F` fast path stays as it is, since clamping never moves a value onto or off 1, so its comment stays true.

For alpha, `d` caps the read value with `Math.min(1.0F, ...)`. Negative values are already skipped by the existing `alpha > 0.0F` test, and NaN fails that test as well. `drawScaled` is public, so it clamps its own argument to 0 to 1 before multiplying by the colour's alpha. It also returns early when the product is zero, which covers a fully transparent colour. Then it no longer builds an outline just to draw nothing. Its name and signature stay, since other code may call it.

Both branches of `d` currently repeat the same three steps: `scope.a()`, the alpha test, and the call to `drawScaled`. I move those into one private helper, `drawContentAndOverlay`, so the unscaled and scaled paths cannot drift apart. The scaled path keeps its save, transform and `finally` restore exactly as they are.

Some examples. With a colour alpha of 0.5 and an animated alpha of 1.2, today's fill alpha is 0.6; afterwards it is 0.5. With a colour alpha of 1.0 and the same overshoot, today asks for 1.2; afterwards 1.0. A scale reading of -0.1 today mirrors the content; afterwards it is drawn at 0.01 about the same centre. Readings such as scale 0.9 with alpha 0.4 give exactly the same transform and fill as before.

A test should drive the node with fixed animatable values and check the resulting transform and fill. Scale 1.0 must still skip the save and restore. Scale 0.9 must pass 0.9 through unchanged. Scale -0.1 must become 0.01. An alpha of 1.2 must cap the fill at the colour's own alpha. A zero alpha, or a transparent colour, must draw no overlay. No caller needs to change: `PressScaleIndication` still builds the node with the same three arguments.

@@ -16,6 +16,9 @@
     public final float pressedScale;
     public final m.d_2 scaleAnimatable;
     public final m.d_2 alphaAnimatable;
+    // Smallest scale the content is ever drawn at; an animation that overshoots below it would
+    // otherwise collapse or mirror the content.
+    private static final float MIN_DRAW_SCALE = 0.01F;
 
     public PressScaleNode(androidx.compose.foundation.interaction.InteractionSource interactionSource, long color, float pressedScale) {
         super();
@@ -27,24 +30,39 @@
         alphaAnimatable = m.e_2.a(0.0F);
     }
 
-    // Fills the node's rounded outline with the color faded by the given alpha.
+    // Fills the node's rounded outline with the color faded by the given alpha. The alpha is kept
+    // within 0 to 1, so the fill never exceeds the color's own alpha, and nothing is drawn once
+    // the faded alpha reaches 0.
     public final void drawScaled(o0.F_2 scope, float alpha) {
+        long color = this.color;
+        float fade = Math.min(1.0F, Math.max(0.0F, alpha));
+        float overlayAlpha = X.r_2.d(color) * fade;
+        if (overlayAlpha <= 0.0F) {
+            return;
+        }
         Outline outline = u.e_2.a.a(scope.d.b(), scope.getLayoutDirection(), scope);
-        long color = this.color;
-        X.I_2.n(scope, outline, X.r_2.b(color, X.r_2.d(color) * alpha));
+        X.I_2.n(scope, outline, X.r_2.b(color, overlayAlpha));
+    }
+
+    // Draws the content, then the overlay on top of it while the overlay is visible. Shared by
+    // the unscaled and scaled paths so both draw the same way.
+    private void drawContentAndOverlay(o0.F_2 scope, float alpha) {
+        scope.a();
+        if (alpha > 0.0F) {
+            drawScaled(scope, alpha);
+        }
     }
 
     @Override
     public final void d(o0.F_2 scope) {
-        float scale = ((Number) scaleAnimatable.c()).floatValue();
-        float alpha = ((Number) alphaAnimatable.c()).floatValue();
+        // Animated values may overshoot their targets; keep the scale positive and the overlay
+        // no stronger than full. Negative alpha is skipped by the overlay check.
+        float scale = Math.max(MIN_DRAW_SCALE, ((Number) scaleAnimatable.c()).floatValue());
+        float alpha = Math.min(1.0F, ((Number) alphaAnimatable.c()).floatValue());
         // At a scale of exactly 1, content is drawn without touching the transform, skipping the
         // save and restore.
         if (scale == 1.0F) {
-            scope.a();
-            if (alpha > 0.0F) {
-                drawScaled(scope, alpha);
-            }
+            drawContentAndOverlay(scope, alpha);
         } else {
             // Draw the content scaled around its center, then restore the transform.
             Z.b_2 drawContext = scope.d;
@@ -56,10 +74,7 @@
             // later draws are not left scaled.
             try {
                 ((D0.F_2) context.b).C(scale, scale, center);
-                scope.a();
-                if (alpha > 0.0F) {
-                    drawScaled(scope, alpha);
-                }
+                drawContentAndOverlay(scope, alpha);
             } finally {
                 D0.s_2.l(context, previousSize);
             }
